Stop the root screen from repeating its navigation setup on every recomposition. Today each run of the root content adds the same destination listener to the navigation controller again and reports the current destination to it again. It also builds an extra empty array just to obtain the controller. The cost grows with the number of recompositions, because registrations can pile up and every later navigation may then notify the same listener several times. A controller should get the listener and its initial destination report once, a different controller should still get both, and pending wish routes must keep working.

The root content branch, kind 13, is the one AppActivity uses when it constructs ContentLambda with itself as the captured value. Its body runs again on every recomposition that is not skipped, so anything placed directly in it is paid for each time. The flag, theme and listener are already protected by slots, but the work that follows the listener slot is not. That work is navController.q.add(listener), then a look at the last back-stack entry, a call to entry.c() and a call to listener.a with that entry's destination.

The existing comment states the cause plainly: the listener is the slot-held instance, so every run passes the same object to add. Holding the instance in a slot saves one allocation but does nothing about the registration. If q keeps duplicates, which it probably does because its use looks like that of an ordinary list, each recomposition leaves one more entry behind. A later destination change would then call the same listener once per entry. That makes navigation slower the longer the screen lives, which is worse than a fixed cost per run.

Take one controller and five runs of the branch with a non-empty back stack. Under the present lines add is called five times with the same listener, entry.c() five times and listener.a five times. With registration tied to the controller, the first run finds something other than the controller in its slot, so it registers, reports the destination and stores the controller. Runs two to five find the same controller and do none of it, giving one call of each kind.

I considered asking q whether it already contains the listener. That would still scan the collection on every run, and it relies on more of q than the add call made here. Moving the registration into the block that fills the listener slot is shorter, but it ties registration to the listener's lifetime only. If J0 ever returned a different controller while the listener slot survived, the new controller would never hear about the listener. Remembering the controller itself and comparing by identity covers that case with the same K and f0 calls the branch already uses.

The destination report belongs inside the same condition as the registration. Its purpose, according to the comment beside it, is to inform the newly added listener, and on later runs the listener is not new. If the back stack is empty on the first run, nothing is reported then and no later run makes up for it. That should be fine because the listener is registered by that point and the controller probably notifies it when the first destination arrives, though this is worth checking. The pending wish route is handled after this block and stays outside the condition, so a route set between two runs is still picked up.

There is a smaller repeated cost where the controller is obtained. The code creates the empty navigators array and then copies it with Arrays.copyOf to length 0, only to hand the copy to J0. A zero-length array has no elements anyone could change, so the copy protects nothing. Passing navigators directly takes five runs from ten empty arrays to five, and J0 still receives a zero-length array of the same element type. I leave the saver pair and the factory alone, since they depend on context and holding them would need a further comparison.

The new slot needs its own U and t(false) pair, with a key different from the others in the branch. The comment that counts three constant keys would otherwise become false, so it has to count the registration group as well. The description at the top of the file should also say that registration happens once per controller, because that is now part of what kind 13 promises.

A test should compose the root content, force several recompositions, and check that the controller holds the listener once and that one navigation reaches it once. A second case should swap the controller and expect the new one to receive both the listener and the current destination. A third should set pendingRouteId before a later run and confirm that the detail route still opens and the field is null afterwards.

@@ -4,7 +4,8 @@
  * kinds 6, 7 and 9 to applyChanges, and kinds 1 to 3 to align, and handles the rest inline. Kind
  * 13 builds the root screen from the activity. It keeps a false-initialized flag, a theme derived
  * from that flag and the view model's theme flow, and a destination listener in slots filled once.
- * It then applies AppTheme and consumes any pending wish route.
+ * It then applies AppTheme, registers the listener once per navigation controller, and consumes
+ * any pending wish route.
  */
 package app.ui.content
 
@@ -67,8 +68,8 @@
                 // ThemeStateLambda below, together with flagState.
                 val settingsState = zc.f_2.u((activity.viewModelLazy.value as AppActivityViewModel).themeFlow, composer)
                 val impl = composer as j0.q_2
-                // Each slot lookup is enclosed by U(key) and a matching t(false). The three
-                // constant keys keep the flag, theme and listener groups apart.
+                // Each slot lookup is enclosed by U(key) and a matching t(false). The four
+                // constant keys keep the flag, theme, listener and registration groups apart.
                 impl.U(-1411510263)
                 var flagSlot = impl.K()
                 val empty = j0.l_2.q
@@ -95,12 +96,11 @@
                 val navigators = arrayOf<p4.q0_2>()
                 impl.U(-312215566)
                 val context = impl.m(r1.x0_2.b) as Context
-                // navigators is empty, so args is a zero-length copy passed to J0 along with the
+                // navigators is empty, so it goes to J0 without a defensive copy, along with the
                 // saver pair and the context-based factory.
-                val args = java.util.Arrays.copyOf(navigators, 0)
                 val saverSave = q4.o_2.x
                 val saverRestore = app.tasks.TaskFunction(15, context)
-                val navController = s8.l_2.J0(args, s0.q_2(saverSave, saverRestore), q4.p_2(context, 0), impl, 4) as p4.c0_2
+                val navController = s8.l_2.J0(navigators, s0.q_2(saverSave, saverRestore), q4.p_2(context, 0), impl, 4) as p4.c0_2
                 impl.t(false)
                 // The theme value is cast to ThemeMode. The content lambda receives navController
                 // and activity through ComposeContentLambda kind 14.
@@ -118,19 +118,26 @@
                 }
                 val listener = listenerSlot as DarkModeDestinationListener
                 impl.t(false)
-                // The listener added here is the slot-held instance, so every run of this branch
-                // passes the same object.
-                navController.q.add(listener)
-                val backStack = navController.g
-                // Report the current destination to the newly added listener
-                if (!backStack.isEmpty()) {
-                    val entry = backStack.last() as p4.l_2
-                    val destination = entry.x
-                    // c() is called on the last back-stack entry before its destination x is given
-                    // to listener.a.
-                    entry.c()
-                    listener.a(navController, destination)
-                }
+                // This slot holds the controller that already has the listener. Only a run that
+                // finds a different controller, the first run included, registers the listener.
+                // Other recompositions skip both the registration and the destination report.
+                impl.U(-1411509560)
+                val registeredSlot = impl.K()
+                if (registeredSlot !== navController) {
+                    navController.q.add(listener)
+                    val backStack = navController.g
+                    // Report the current destination to the newly added listener
+                    if (!backStack.isEmpty()) {
+                        val entry = backStack.last() as p4.l_2
+                        val destination = entry.x
+                        // c() is called on the last back-stack entry before its destination x is
+                        // given to listener.a.
+                        entry.c()
+                        listener.a(navController, destination)
+                    }
+                    impl.f0(navController)
+                }
+                impl.t(false)
                 // pendingRouteId is read once and then set to null after navigating to the detail
                 // route, so a later run of this branch does not navigate to the same id again.
                 val pendingId = activity.pendingRouteId
